The export command stops at the first module whose jar fails to download. Every module after it is never tried. The user gets only that single error and cannot tell what did land in the folder. When no module in the versions file carries the tag, the command still reports it is done and prints the folder path, as if something was exported.

Export should try every tagged module and then report all the failures together, saying how many failed and which ones. It should fail clearly when the target path cannot be used as a folder. It should warn when nothing matches the tag.

Today `export` calls `resolve(mode)`, which appends to `list` every property whose build tags contain the mode. It then walks `list` and hands each module to `Utils.downloadLibs` with the schema, the module's version and `TARGET_FOLDER`. After the loop it logs `Export.Done` with the absolute path of the folder. Nothing in the loop guards the download. The method declares no checked exceptions, so anything `downloadLibs` can throw here is unchecked. Any such exception leaves the loop, skips the remaining modules and skips the final message.

Take three tagged modules A, B and C, where B's download throws. Under the present lines A is downloaded and B's exception propagates out of `export`. C is never attempted and no `Export.Done` line appears. The user sees one stack trace about B and has to rerun the whole export to find out whether C is fine. Each rerun downloads A again and stops at B again.

The second weak spot is the empty case. Suppose the versions file resolves but no property has `export` in its build tags. `list` is then empty, the loop does nothing, and the command logs `Export.Done` followed by the absolute path of `export`. That reads like success. The usual real cause is a wrong `-version` file or a missing tag, and the message hides it.

The third is the folder itself. `TARGET_FOLDER` is a relative name, `export` by default. Whether `downloadLibs` creates it, and what it does when a plain file of that name is in the way, still has to be checked. Probably it either creates it silently or fails per module with a confusing I/O error repeated once per jar. I want to settle the folder once, before the first download. I also want one clear message with the absolute path when the folder cannot be used.

The change is a small workflow in `export`. After `resolve`, an empty `list` gives a warning that names the mode and `vParams.propsXml`, and the method returns without touching the disk. Otherwise a private helper turns `TARGET_FOLDER` into a `File`. The helper throws `IllegalStateException` if the path exists but is not a directory. It also throws if `mkdirs` fails and the path is still not a directory afterwards. Checking `isDirectory` after `mkdirs` keeps a folder created concurrently from counting as a failure. The loop then wraps each `downloadLibs` call in a catch of `RuntimeException`. It logs the module with the exception at error level and collects it in a local list.

After the loop, a second helper throws one `IllegalStateException` if that list is not empty. The message carries the failed count, the size of `list`, the absolute folder path and the failed modules joined with commas. Only when nothing failed does `Export.Done` get logged, as before. Its path now comes from the same `File` that was prepared, which has the same value as the old `new File(TARGET_FOLDER).getAbsolutePath()`.

With the same A, B, C example the new lines download A, log an error for B with its cause, and still download C. They then throw "1 of 3 modules were not downloaded into /…/export: B". There is still no `Export.Done`, which matches today's behaviour of not announcing success after a failure. With no tagged modules, the result is a warning naming `export` and the versions file, and no folder is created.

I considered a flag to choose between stopping at the first failure and continuing. The `exportParams` delegate is the natural home for such an option. Its fields live elsewhere, and an option would mean a new public parameter for a behaviour nobody needs to switch off. Continuing and failing at the end keeps the command's outcome the same, because it still ends in an exception when anything is missing. The only cost is download time for modules that succeed anyway. I also considered returning a status or a count from `export`. `start` returns void and `Bundle` calls `export` for its side effects, so an exception stays the honest signal. `run` already lets exceptions out.

Callers that notice the difference: `Bundle` calls `export` with its own mode, so it gets the same continue-then-report behaviour, the empty-list warning and the folder check. `Import` only calls `resolve` and keeps using `list` and `TARGET_FOLDER`, so it is untouched. `list` still only grows and `resolve` is unchanged. The failure summary counts against the whole of `list`, so if a subclass calls `resolve` more than once the total includes every match collected. The exception type a caller gets on a failed download changes from whatever `downloadLibs` threw to `IllegalStateException`. The original is still logged with the module it belongs to. A folder path that is a file now fails before any download. The comments at the top of the file, on the class, on `TARGET_FOLDER` and on `export` describe the old flow and need to say this.

Edge cases: a checked exception cannot reach this catch, because the call compiles today without a throws clause. If `downloadLibs` reports problems only through logging and does not throw, the summary stays empty and nothing changes for those modules. Probably that is acceptable, since the method has no other signal to read. An `Error` such as running out of memory is deliberately not caught. The helpers are private, so subclasses cannot depend on them by accident.

A test should pin down several things. A module that throws in the middle does not stop the later ones from being attempted. The final exception names exactly the failed modules and gives "1 of 3". `Export.Done` is logged only when every download succeeded. An empty match set creates no folder and throws nothing. A plain file at `TARGET_FOLDER` gives an `IllegalStateException` before any call to `downloadLibs`.

@@ -1,8 +1,9 @@
 /*
  * Picks from the resolved versions file every module whose build tags contain a mode and downloads
- * each one's jar into TARGET_FOLDER. run checks the options, then start calls export, which first
- * calls resolve to fill list and then downloads. Import reuses resolve, list and TARGET_FOLDER
- * with a start of its own.
+ * each one's jar into TARGET_FOLDER, creating the folder when it is missing. run checks the options,
+ * then start calls export, which first calls resolve to fill list, then tries every module even when
+ * some fail and reports all failures together at the end. Import reuses resolve, list and
+ * TARGET_FOLDER with a start of its own.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 import ru.fentetec.platform.configuration.utils.Utils;
 
 /**
- * Exports the jars of the modules with the export tag
+ * Exports the jars of the modules with the export tag, reporting every module that failed
  */
 @Parameters(commandDescription = "Выкачивать jar-ы, версий модулей с тегом export, по файлу из параметра -version.")
 public class Export implements BMCommand {
@@ -36,7 +37,7 @@
 
   private static Logger logger = Logger.getLogger(Export.class);
 
-  /** folder the jars are downloaded into */
+  /** folder the jars are downloaded into; export creates it when it is missing */
   protected String TARGET_FOLDER = MODE;
 
   /** modules of the mode */
@@ -66,6 +67,20 @@
   }
 
   /**
+   * Makes sure TARGET_FOLDER is a usable folder before anything is downloaded into it
+   */
+  private File prepareTargetFolder() {
+    File target = new File(TARGET_FOLDER);
+    if (target.exists() && !target.isDirectory()) {
+      throw new IllegalStateException("Target is not a folder: " + target.getAbsolutePath()); //$NON-NLS-1$
+    }
+    if (!target.exists() && !target.mkdirs() && !target.isDirectory()) {
+      throw new IllegalStateException("Cannot create folder " + target.getAbsolutePath()); //$NON-NLS-1$
+    }
+    return target;
+  }
+
+  /**
    * Resolves the versions and keeps the modules whose build tags hold the mode in list
    */
   protected void resolve(String mode) {
@@ -85,18 +100,49 @@
   }
 
   /**
-   * Downloads the jars of the modules of the mode into TARGET_FOLDER
+   * Downloads the jars of the modules of the mode into TARGET_FOLDER. A module that fails does not
+   * stop the others; the failures are reported together once every module has been tried.
    */
   protected void export(String mode) {
     resolve(mode);
+    if (list.isEmpty()) {
+      logger.warn("No modules with the build tag " + mode + " in " + vParams.propsXml); //$NON-NLS-1$ //$NON-NLS-2$
+      return;
+    }
+    File target = prepareTargetFolder();
+    List<PropertiesXML.Property> failed = new ArrayList<>();
     for (PropertiesXML.Property library : list) {
       logger.info(Messages.getString("Export.Downloading") + library); //$NON-NLS-1$
       // Each module goes to downloadLibs with the schema and its own version, all into the same
-      // folder.
-      Utils.downloadLibs(library, sParams.schema, library.getVersion(), TARGET_FOLDER);
+      // folder; a failure is remembered and the next module is still tried.
+      try {
+        Utils.downloadLibs(library, sParams.schema, library.getVersion(), TARGET_FOLDER);
+      } catch (RuntimeException e) {
+        logger.error("Failed to download " + library, e); //$NON-NLS-1$
+        failed.add(library);
+      }
     }
+    reportFailures(failed, target);
     // The absolute path is logged so the user sees where the relative folder resolved.
-    logger.info(Messages.getString("Export.Done") + new File(TARGET_FOLDER).getAbsolutePath()); //$NON-NLS-1$
+    logger.info(Messages.getString("Export.Done") + target.getAbsolutePath()); //$NON-NLS-1$
+  }
+
+  /**
+   * Fails the export with one message naming every module that was not downloaded
+   */
+  private void reportFailures(List<PropertiesXML.Property> failed, File target) {
+    if (failed.isEmpty()) {
+      return;
+    }
+    StringBuilder names = new StringBuilder();
+    for (PropertiesXML.Property library : failed) {
+      if (names.length() > 0) {
+        names.append(", "); //$NON-NLS-1$
+      }
+      names.append(library);
+    }
+    throw new IllegalStateException(failed.size() + " of " + list.size() //$NON-NLS-1$
+        + " modules were not downloaded into " + target.getAbsolutePath() + ": " + names); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
 }
